The reward video listener wraps every callback in a check that its request holder is not null, yet the holder is always present by the time the listener exists. The guards are applied unevenly and hide the real flow. Remove them so each callback plainly states what it does.

The listener's `handler` is assigned only in its constructor, from the `requestHolder` that `loadWithRequest` passes in. By that point `loadWithRequest` has already read `requestHolder.requestInfo.appId` and assigned `requestHolder.adData`. A null holder would fail there, long before a listener is built, so `handler` can never be null inside the callbacks. Even so, `onError`, `onRewardVideoAdLoad`, `onAdShow`, `onAdVideoBarClick` and `onAdClose` each wrap their work in `if (handler != null)`. In `onAdClose` this nests the skip decision two levels deep and leaves a stray blank line.

The guards are also not applied evenly. `onRewardVideoAdLoad` guards only the store into `adData` and `notifyReady`. It then calls `ad.setRewardAdInteractionListener` without any guard, so in the case the check pretends to handle, the ad would still get an interaction listener whose callbacks all do nothing apart from `onSkippedVideo` setting `skipped`. Because the guards mislead and add noise, I want them gone. Keeping them as a belt-and-braces measure protects against nothing.

To make the invariant explicit rather than implied, I'll mark `handler` as `final`. It is only written in the constructor, so the compiler then confirms that nothing reassigns it later. I'm keeping the listener's structure, the per-load `skipped` flag and the order of calls exactly as they are. In `onAdClose`, a skip followed by close still ends in `notifyFailed`, and a video left to play still ends in `notifySuccess`. The comment above it stays true.

Take a normal load where the SDK delivers an ad. Today `handler` is non-null, so the ad is stored, `notifyReady` fires and the interaction listener is attached. With the change, exactly the same happens. For `onError(40001, "...")`, today and afterwards the call reaches `notifyError(40001, "...")`. A test should drive a load through success, error, skip-then-close and plain close, and check that the holder sees the same notifications as before. Nothing outside this listener needs to change, and `ToutiaoRewardVideoProvider` still builds the adapter the same way.

@@ -65,7 +65,7 @@
 
 
     private static class ToutiaoRewardListener implements TTAdNative.RewardVideoAdListener {
-        private AdRequestHolder<TTRewardVideoAd> handler;
+        private final AdRequestHolder<TTRewardVideoAd> handler;
 
         /**
          * Set by onSkippedVideo and read on close; each load makes a new listener, so every load
@@ -79,9 +79,7 @@
 
         @Override
         public void onError(int code, String message) {
-            if (handler != null) {
-                handler.notifyError(code, message);
-            }
+            handler.notifyError(code, message);
         }
 
         @Override
@@ -91,37 +89,28 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            if (handler != null) {
-                handler.adData.ad = ad;
-                handler.notifyReady();
-            }
+            handler.adData.ad = ad;
+            handler.notifyReady();
 
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    if (handler != null) {
-                        handler.reportClick();
-                    }
+                    handler.reportClick();
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (handler != null) {
-                        handler.reportClose();
-                    }
+                    handler.reportClose();
                 }
 
                 // A skip followed by close ends in notifyFailed, a video left to play until close
                 // ends in notifySuccess; onRewardVerify is not consulted.
                 @Override
                 public void onAdClose() {
-                    if (handler != null) {
-                        if (skipped) {
-                            handler.notifyFailed();
-                        } else {
-                            handler.notifySuccess();
-                        }
-
+                    if (skipped) {
+                        handler.notifyFailed();
+                    } else {
+                        handler.notifySuccess();
                     }
                 }
 
